Turning the phone, or any other configuration change, throws away the work on the add/subtract screen. The picked start date goes back to today, the shown result goes back to today's date, and an open date dialog disappears. The result and title colours fall back to the layout's defaults, even though the shared colour flag still remembers the last style, so the next calculation can show the wrong colours. The screen should come back exactly as it was left: the same start date, operation, unit, count, result and colours, with an open date dialog still open on the day it showed.

Today onCreate always starts from scratch. It reads the current date from Calendar.getInstance(), writes it into mYear, mMonth and mDay, sets tvFromDate, the static dateResult and tvDateResult to that day, and resets operationS and typeS to "Add" and "Days". Nothing reads the savedInstanceState bundle, and no onSaveInstanceState override exists. So whenever Android recreates the activity, for example on rotation, the start date that onDateSet stored in mYear/mMonth/mDay and dateResult is lost. The next Calculate then shifts from today instead of from the picked day.

The result text is lost too. TextViews do not keep their text across recreation unless the layout asks them to, and onCreate overwrites tvDateResult with today's date anyway. The same goes for tvFromDate, which onCreate also sets to today.

The colours are a subtler problem. changeColor keys off the static colorFlag. When the flag is 0 it applies the accent-on-white result style and sets the flag to 1. When the flag is 1 it applies the white-on-accent style and sets the flag to 0. The flag is static, so it survives recreation within the same process, but the views are inflated fresh with the layout's own colours. After a rotation the flag says "accent-on-white is showing" while the screen shows the defaults, and the next Calculate jumps straight to white-on-accent. The alternation the user has seen so far is broken.

If the process is killed in the background and later restored from its bundle, the reverse happens: the static flag is back at 0 while the user expects the screen as they left it. The date dialog has its own issue. onClick builds a new DatePickerDialog and calls show() without keeping any reference. If the activity is destroyed while the dialog is up, the window is torn down with the old activity and never comes back.

The fix is the standard instance-state round trip, done explicitly for this screen's own fields. onSaveInstanceState stores the following: mYear, mMonth and mDay; no_of; operationS and typeS; the text currently in tvDateResult; whether a calculation has styled the result yet; the current colorFlag; and, if a date dialog is open, the year, month and day its picker currently shows. At the end of onCreate, once every view is found and every listener is attached, a non-null savedInstanceState is handed to a restore step. That step puts those values back, rewrites tvFromDate and dateResult in the same unpadded day-month-year form that onCreate and onDateSet already use, restores the result text, reapplies the colour style, and reopens the dialog if one was open.

I considered marking the TextViews with freezesText in the layout instead. That would only bring back the two texts. It would not bring back mYear/mMonth/mDay or dateResult, which is what Calculate actually uses, and it would not touch the colours or the dialog. It would also mean a change outside this class. Keeping everything in the activity keeps the state and the code that uses it in one place.

Reapplying colours needs to know whether any calculation has happened in this screen. Before the first Calculate the views show the layout defaults, and they must stay that way after a rotation. So I add a boolean, resultStyled, that changeColor sets whenever it actually applies a style; for any flag value other than 0 or 1 it still applies nothing. To reapply a style without toggling, I pull the four colour assignments out of changeColor into a helper, applyResultStyle, that takes whether the accent-on-white style is wanted. changeColor then calls it with true in the flag-0 branch and false in the flag-1 branch. Its branches, the order of flag updates and the colours themselves stay exactly as they are. On restore, I first put colorFlag back from the bundle, which covers process death, and then call applyResultStyle(colorFlag == 1). That works because changeColor leaves the flag at 1 right after it shows accent-on-white and at 0 right after white-on-accent. I only do this when the saved flag is 0 or 1, mirroring changeColor's own rule that other values change nothing.

For the dialog, onClick now goes through a small showDatePicker method that builds the DatePickerDialog with the given date and keeps it in a field. onSaveInstanceState checks whether that dialog is showing and, if so, reads the day the user is currently looking at through getDatePicker(). That may differ from mYear/mMonth/mDay if they have scrolled the picker without confirming. The restore step reopens it with those values and a fresh dateSetListener. onDestroy dismisses a dialog that is still showing before calling super, so the old window does not leak, and it drops the reference. The comment above the lifecycle overrides currently says they only call the superclass; that becomes false for onDestroy, so I reword it.

Spinners restore their own selection, and their listeners will probably fire again on the first layout, writing the same text into operationS and typeS. Restoring those two strings from the bundle anyway covers the window before that layout pass and costs nothing. The count field is probably an EditText, which keeps its own text. But onCreate reads it into no_of before the views get their state back, so no_of is saved and restored directly too. calculateDays rereads the field on every press anyway, so this only keeps the field consistent in between.

The restore runs after onCreate has set the today-based defaults, so everything it does not find in the bundle keeps those defaults. That is why every getInt falls back to the current field value and every getString is checked for null before use. The onCreate comment that says the picker start and result always begin at today's date needs to say this now holds only on a fresh start. The class comment gains a sentence about the screen surviving recreation.

An example. The user picks 5 March 2024, so dateResult is "5-3-2024". They choose Add and Weeks with a count of 2 and press Calculate. getCountOfDays shows 19-03-2024 in the accent-on-white style, and colorFlag becomes 1. Then they rotate. Today the new screen shows today's date in both fields with the layout colours. The next Calculate adds two weeks to today and shows it white-on-accent. With the restore, the new screen shows 5-3-2024 as the start and 19-03-2024 as the result, still accent-on-white. The next Calculate again gives 19-03-2024, since the result is never fed back, and flips to white-on-accent, just as it would have without the rotation.

A second case: the user opens the dialog, scrolls it to 31 January 2024 without confirming, and rotates. The dialog now reopens on 31 January rather than vanishing. mYear/mMonth/mDay still hold the last confirmed day until they press OK.

A fresh launch takes none of the new paths, because savedInstanceState is null. Robolectric.setupActivity therefore gives the same screen as before: today in both fields, "Add" and "Days", and the first calculation toggling colours from whatever colorFlag holds. The existing calculate helper keeps working unchanged. A test should recreate the activity after picking a date and calculating, then check that tvFromDate, dateResult and tvDateResult are unchanged and that the result's text colour still matches the style in use. It should also recreate before any calculation and check that no style was applied, and recreate with the dialog open and check that a showing dialog exists on the scrolled date.

@@ -5,7 +5,9 @@
  * count field before handing dateResult to getCountOfDays, which parses the string, shifts a
  * calendar and writes the formatted result, toggling the result and title colours each time. Only
  * the texts "Add"/"Subtract" and "Days"/"Weeks"/"Months" move the date; any other spinner text
- * leaves it as picked.
+ * leaves it as picked. When the activity is recreated, for example on rotation, the picked
+ * date, operation, unit, count, shown result, its colours and an open date dialog are kept
+ * through the saved instance state.
  */
 package com.garberia.agecalculatoradvanced;
 
@@ -60,6 +62,29 @@
     Spinner spAddSub,spDayWeek;
     String operationS,typeS;
     Button btnCalculate;
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_DAY = "state_day";
+    static final String STATE_COUNT = "state_count";
+    static final String STATE_OPERATION = "state_operation";
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_RESULT = "state_result";
+    static final String STATE_STYLED = "state_styled";
+    static final String STATE_COLOR_FLAG = "state_color_flag";
+    static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    static final String STATE_DIALOG_YEAR = "state_dialog_year";
+    static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    static final String STATE_DIALOG_DAY = "state_dialog_day";
+    /**
+     * Whether a calculation has already coloured the result and title in this screen; only then
+     * is the colour style put back after the activity is recreated.
+     */
+    boolean resultStyled;
+    /**
+     * The date dialog last opened from this screen, kept so that an open dialog can be reopened
+     * on the same date after a rotation and dismissed before the activity goes away.
+     */
+    DatePickerDialog datePickerDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +98,9 @@
         ivCal=(ImageView)findViewById(R.id.ivCal);
         ivCal.setOnClickListener(this);
 
-        // The picker start and the displayed result both begin at today's date, so Calculate
-        // before any pick shifts from today.
+        // On a fresh start the picker start and the displayed result both begin at today's date,
+        // so Calculate before any pick shifts from today; a recreated screen takes them back from
+        // its saved state at the end of onCreate.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         m1Year=mYear;
@@ -99,6 +125,9 @@
         spDayWeek=(Spinner)findViewById(R.id.spDayWeek);
         spDayWeek.setOnItemSelectedListener(new spinnerDayWeek());
         btnCalculate.setOnClickListener(new calculateDays());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,8 +136,14 @@
         {
             // The dialog opens on the last picked date, since onDateSet writes back into these
             // fields.
-            new DatePickerDialog(AddSubActivity.this, new dateSetListener(), mYear, mMonth, mDay).show();
-        }
+            showDatePicker(mYear, mMonth, mDay);
+        }
+    }
+    // Opens the date dialog on the given date and keeps it, so it can be saved and dismissed.
+    void showDatePicker(int year, int month, int day)
+    {
+        datePickerDialog = new DatePickerDialog(AddSubActivity.this, new dateSetListener(), year, month, day);
+        datePickerDialog.show();
     }
     class dateSetListener implements DatePickerDialog.OnDateSetListener
     {
@@ -134,19 +169,34 @@
         // Any colorFlag value other than 0 or 1 leaves the colours unchanged.
         if(colorFlag==0)
         {
+            applyResultStyle(true);
+            resultStyled = true;
+            colorFlag = 1;
+        }
+        else  if(colorFlag==1)
+        {
+            applyResultStyle(false);
+            resultStyled = true;
+            colorFlag=0;
+        }
+    }
+    // Shows the result in accent on white with a white-on-accent title, or the reverse, without
+    // touching colorFlag.
+    void applyResultStyle(boolean accentOnWhite)
+    {
+        if(accentOnWhite)
+        {
             tvDateResult.setTextColor(getResources().getColor(R.color.colorAccent));
             tvDateResult.setBackgroundColor(Color.parseColor("#ffffff"));
             tvDateTitle.setTextColor(Color.parseColor("#ffffff"));
             tvDateTitle.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            colorFlag = 1;
-        }
-        else  if(colorFlag==1)
+        }
+        else
         {
             tvDateResult.setTextColor(Color.parseColor("#ffffff"));
             tvDateResult.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             tvDateTitle.setTextColor(getResources().getColor(R.color.colorAccent));
             tvDateTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-            colorFlag=0;
         }
     }
     /**
@@ -261,8 +311,69 @@
         }
 
     }
-    /**
-     * These lifecycle overrides only call the superclass.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_COUNT, no_of);
+        outState.putString(STATE_OPERATION, operationS);
+        outState.putString(STATE_TYPE, typeS);
+        outState.putString(STATE_RESULT, tvDateResult.getText().toString());
+        outState.putBoolean(STATE_STYLED, resultStyled);
+        outState.putInt(STATE_COLOR_FLAG, colorFlag);
+        boolean dialogOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            // The day the picker shows now, which may not be confirmed yet.
+            android.widget.DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+    // Puts back what onSaveInstanceState kept, so a rotation or a restart of the process keeps
+    // the picked start date, the shown result, its colours and an open date dialog. Anything
+    // missing from the bundle keeps the value onCreate gave it.
+    void restoreState(Bundle state)
+    {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        tvFromDate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        dateResult=mDay+"-"+(mMonth+1)+"-"+mYear;
+        no_of = state.getInt(STATE_COUNT, no_of);
+        String operation = state.getString(STATE_OPERATION);
+        if (operation != null) {
+            operationS = operation;
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            typeS = type;
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            tvDateResult.setText(result);
+        }
+        resultStyled = state.getBoolean(STATE_STYLED, false);
+        if (resultStyled) {
+            colorFlag = state.getInt(STATE_COLOR_FLAG, colorFlag);
+            // changeColor leaves colorFlag at 1 right after the accent-on-white style and at 0
+            // right after the white-on-accent one, so the flag names the style last shown.
+            if (colorFlag == 0 || colorFlag == 1) {
+                applyResultStyle(colorFlag == 1);
+            }
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDatePicker(state.getInt(STATE_DIALOG_YEAR, mYear),
+                    state.getInt(STATE_DIALOG_MONTH, mMonth),
+                    state.getInt(STATE_DIALOG_DAY, mDay));
+        }
+    }
+    /**
+     * The remaining lifecycle overrides only call the superclass, apart from onDestroy, which
+     * also closes a date dialog that is still open.
      */
     @Override
     protected void onResume() {
@@ -286,6 +397,10 @@
 
     @Override
     protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         super.onDestroy();
 
     }
